The input cards lose behavior changes that arrive while their page is not resumed. The bus event reaches the fragment, both cards skip it because the page is not resumed, and nothing brings it back later. When the user then comes to that page, its text or number input still has the behavior from before the change. A page should catch up when it resumes, using only the most recent change it missed. Hidden cards should still ignore events, changes on a resumed page should work as today, and a missed change should not outlive the page's view.

The observer on "receiver_ai_draw_behavior_change" looks up the text card and the number card and handles each one only if ViewUtils.isVisible(card) and isPageResumed() are both true. If the page is not resumed, the lambda finishes without doing anything for either card. The value is not stored anywhere, and onResume only calls super and sets resumed to true. An event that comes at the wrong moment is therefore lost for this page.

That moment is an ordinary one. The observer is registered with the fragment as lifecycle owner, and LiveData delivers to an owner that is at least STARTED, which is a weaker state than RESUMED. A fragment that is started but not resumed receives the value and discards it. Since this fragment is a pager page, neighbouring pages are probably kept in exactly that state, although this depends on how the adapter is set up.

Returning from the background has the same problem. If a value is posted while the fragment is stopped, LiveData delivers it when the fragment starts again, and that happens before onResume sets resumed to true. LiveData has then already delivered its latest value to this observer, so it does not send that value again on resume.

The simplest alternative is to drop the isPageResumed() check and let every started page react at once. I don't want that, because resetBehavior() and updateBehavior() would then run on pages the user is not looking at, and the check seems to exist to prevent this. The cards probably change focus or layout in those calls, which has to be checked in the card classes. Delaying the event until the page resumes keeps the rule and only stops the loss.

I hold a single value rather than a queue. The value reads like a current state: 3 and 1 select particular handling and everything else means false. Replaying a series of outdated states on resume would only make the card pass through them before it reaches the last one. Each event that arrives before the resume therefore overwrites the held one.

The payload type is Int?, and null is a value the present code handles: it equals neither 3 nor 1, so the card gets updateBehavior(false). If pendingBehavior being null also meant that nothing is waiting, a missed null would be lost in the same way as today. That is why a separate hasPendingBehavior flag records whether an event is held.

Take a page with a visible text card that is started but not resumed, and let the value 1 arrive. Under the present lines isPageResumed() is false, the card is skipped, and the later onResume does nothing for it. Under the new lines pendingBehavior becomes 1 and hasPendingBehavior becomes true. On resume the flag is cleared and the card gets updateBehavior(true), the same call a resumed page makes for 1.

Now let 1 and then 3 arrive before the resume. Today both are lost. With the new lines 3 replaces 1, and onResume applies 3 only. If the fragment's own isVisible() is true at that point, the card gets resetBehavior(); otherwise it gets updateBehavior(true). That is the existing rule for 3, but it is now evaluated when the event is applied, not when it arrives. This is the right time, because the answer should describe the page as the user finds it.

Two paths now need the card handling, the live event and the resume, so it moves out of the observer into applyBehaviorChange(), and onBehaviorChange() decides between applying and holding. The two card types keep separate lookups, because I don't know of a common supertype that declares resetBehavior() and updateBehavior(). The value 3 needs only one local baseNumTabId for both. The visibility check on each card stays inside applyBehaviorChange(), so a card that is hidden when the event is applied still ignores it.

The order inside onResume matters a little. resumed is set to true first, so anything that asks isPageResumed() while the held event is being applied gets the correct answer. The flag is cleared before applyBehaviorChange() runs, so an event is applied at most once, and a second resume without a new event does nothing. An event that arrives on a resumed page goes straight to the cards and leaves the held value alone.

A held event is meant for the cards of the current view, so onDestroyView clears the flag. Cards in a recreated view have received none of the earlier events, whether those were applied or held. Passing on only the one that happened to be waiting would make the result depend on timing. TabPagerAdapter creates the fragment without constructor arguments, and AreaButtonClickListener calls showRegularCard; neither is affected, because the new state consists of private fields with defaults. The file header and the comment on subscribeEvents() both describe the resumed rule, so both have to mention the holding.

Tests should drive the fragment through its lifecycle with a visible input card. They should pin that 1 sent before the resume gives one updateBehavior(true) on resume, that 1 followed by 3 gives only the handling for 3, and that a missed null gives updateBehavior(false). A hidden card should get no call, a second resume should not repeat the event, and destroying the view should drop it. On a page that is already resumed, 1, 3 and any other value should act immediately, with the same calls as today.

@@ -4,7 +4,8 @@
  * input and 300 a number input. The cards already exist in the layout and are only shown or hidden
  * here. Each branch catches and logs exceptions, so a failing parameter leaves its card unbound
  * instead of crashing. Behavior-change bus events go to whichever input card is visible, but only
- * while the page is resumed, which onResume and onPause track.
+ * while the page is resumed, which onResume and onPause track. While it is not resumed, the latest
+ * event is held and then applied in onResume.
  */
 package com.solvinix.mainapp.aidraw.card
 
@@ -145,36 +146,57 @@
      * 页面是否处于 resumed 状态
      */
     private var resumed = false
-    /**
-     * The same rules apply to both input cards; a card that is hidden, or on a page that is not
-     * resumed, ignores the event.
+
+    /**
+     * 页面未 resumed 时收到的最新事件；null 也是有效值，所以用标志位单独记录
+     */
+    private var pendingBehavior: Int? = null
+    private var hasPendingBehavior = false
+
+    /**
+     * The same rules apply to both input cards; a card that is hidden when the event is applied
+     * ignores it. On a page that is not resumed, the latest event is held until onResume.
      */
     override fun subscribeEvents() {
         // 监听 bus 事件
         AIDrawEventBus.instance.liveData<Int?>("receiver_ai_draw_behavior_change").observe(this) {
 
-            view?.findViewById<AIDrawInputTextCard>(R.id.cardInputText)?.let { card ->
-                val baseNumTabId = 3
-                if (ViewUtils.isVisible(card) && isPageResumed()) {
-                    // Example: value 3 while this fragment is visible resets the card; value 1, or
-                    // 3 while not visible, calls updateBehavior(true); any other value calls
-                    // updateBehavior(false).
-                    if (it == baseNumTabId && isVisible()) {
-                        card.resetBehavior()
-                    } else {
-                        card.updateBehavior(it == 1 || it == baseNumTabId)
-                    }
-                }
-            }
-
-            view?.findViewById<AIDrawInputNumCard>(R.id.cardInputNum)?.let { card ->
-                val baseNumTabId = 3
-                if (ViewUtils.isVisible(card) && isPageResumed()) {
-                    if (it == baseNumTabId && isVisible()) {
-                        card.resetBehavior()
-                    } else {
-                        card.updateBehavior(it == 1 || it == baseNumTabId)
-                    }
+            onBehaviorChange(it)
+        }
+    }
+
+    private fun onBehaviorChange(behavior: Int?) {
+        if (isPageResumed()) {
+            applyBehaviorChange(behavior)
+        } else {
+            pendingBehavior = behavior
+            hasPendingBehavior = true
+        }
+    }
+
+    /**
+     * Example: value 3 while this fragment is visible resets the card; value 1, or 3 while not
+     * visible, calls updateBehavior(true); any other value calls updateBehavior(false).
+     */
+    private fun applyBehaviorChange(behavior: Int?) {
+        val baseNumTabId = 3
+
+        view?.findViewById<AIDrawInputTextCard>(R.id.cardInputText)?.let { card ->
+            if (ViewUtils.isVisible(card)) {
+                if (behavior == baseNumTabId && isVisible()) {
+                    card.resetBehavior()
+                } else {
+                    card.updateBehavior(behavior == 1 || behavior == baseNumTabId)
+                }
+            }
+        }
+
+        view?.findViewById<AIDrawInputNumCard>(R.id.cardInputNum)?.let { card ->
+            if (ViewUtils.isVisible(card)) {
+                if (behavior == baseNumTabId && isVisible()) {
+                    card.resetBehavior()
+                } else {
+                    card.updateBehavior(behavior == 1 || behavior == baseNumTabId)
                 }
             }
         }
@@ -183,6 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held event belongs to the cards of this view, so it is not carried over to a new one.
+        hasPendingBehavior = false
     }
 
     fun isPageResumed(): Boolean {
@@ -197,6 +221,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (hasPendingBehavior) {
+            hasPendingBehavior = false
+            applyBehaviorChange(pendingBehavior)
+        }
     }
     //endregion
 
